The debounce transform starts the full configured timeout again each time a newer value replaces the pending one. An upstream that never pauses for that long therefore keeps downstream waiting indefinitely, although fresh values keep arriving. Callers need an optional upper limit, in milliseconds, on how long emission can be put off. Once the limit is reached, the latest pending value goes downstream and the limit starts afresh with the next value. A limit that is zero or negative should be rejected at construction with an IllegalArgumentException. Code that sets no limit must keep today's behaviour.

Each round of the loop that finds a pending value copies `config.timeoutMillis` into `timeout.value`, and `clause2.timeMillis` takes its delay from there. Nothing in that computation knows how long downstream has already been waiting. A round that follows the arrival of a newer value is treated exactly like the round that saw the first one, so it gets the whole timeout again.

That is correct for a plain debounce, but it has no bound. With a timeout of 300 ms and a value every 100 ms, each round asks for 300 ms and a newer value arrives after 100 ms. The timeout clause never gets to finish, so downstream sees nothing until the upstream slows down or ends. For a steady source, the transform behaves as if it were switched off.

The missing piece of state is the moment at which the current wait began. I keep it in a local `pendingSince` next to `lastValue`, because it has the same lifetime as one run of `invoke` and must not be shared between collections. The first round with a pending value sets it from `System.nanoTime()`, and later rounds reuse it even though the value itself has changed. I choose `nanoTime` over wall-clock time because an adjustment of the system clock must not lengthen or shorten the wait.

Given that moment, the delay for a round is the smaller of the configured timeout and what is left of the limit, never below 0. Writing the result back to `timeout.value` means the existing clause uses it without any further change. When nothing is left, the result is 0, and the branch for a zero timeout already emits the pending value at once and clears it. I considered registering a second timeout clause for the limit, but it would need its own handler with the same job as `p4`, and two timers would compete to emit one value. Shortening the single timer is simpler.

With the same 300 ms timeout, a limit of 1000 ms and values at 0, 100, 200 ms and so on, the rounds up to 700 ms still ask for 300 ms. The round at 800 ms has 200 ms left and asks for 200, and the round at 900 ms asks for 100. At about 1000 ms either that delay runs out, or another value wins the select and the next round computes 0 and emits that newer value immediately. A lone value under the same settings still waits 300 ms, since 300 is less than 1000. If the limit is only 100 ms, the lone value goes out after 100 ms instead of 300, which is what an upper limit has to mean, so I document it on the parameter.

The wait must start afresh after every emission that the loop continues past, and in those cases a value can leave in two ways: through the zero branch in the loop, or through the timeout handler. The handler presumably clears `lastValue`, as the loop relies on that to stop emitting the same value. In both cases the code then reaches the point where the timeout clause is registered with nothing pending, so resetting `pendingSince` in the `else` there covers both. Without the reset, the next value would inherit an old start time and be emitted without any debouncing.

The limit is a third constructor parameter that defaults to null, meaning no limit. I do not put it on `DebounceConfig`, because that type is probably used elsewhere and this transform is what enforces the limit. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. With null, `capTimeout` returns the configured timeout untouched, so `timeout.value` is written back with the same number and the rounds proceed as they do now.

The check for a negative configured timeout stays ahead of the cap, so the existing message still applies to the configured value and cannot be hidden by the limit. A limit of 0 or less makes no sense as a maximum wait, so construction rejects it with `require`, before any collection starts. The limit is fixed for the life of the transform, whereas the configured timeout is still read again on each round. Elapsed time is rounded down to whole milliseconds, so an emission may come a fraction of a millisecond after the limit, which is harmless.

Tests should pin down that a steady upstream produces an emission near the limit and carries the latest value, that a second burst gets a full limit of its own, and that with no limit the same upstream emits nothing until it pauses. Construction with 0 and with -1 should throw. Because `System.nanoTime()` follows real time, a test on a virtual-time scheduler would not advance the elapsed part, so the timing cases need real delays with generous margins.

@@ -3,6 +3,9 @@
  * then selects between a newer value arriving and the pending value's timeout running out.
  * lastValue holds the pending value: null when nothing waits, and Symbols.DONE once the loop must
  * stop.
+ * pendingSince holds the System.nanoTime() at which the current wait began: null when nothing
+ * waits. A newer value that replaces the pending one does not move it, so maxWaitMillis bounds the
+ * whole wait and not just the wait of the latest value.
  */
 package unnamed
 import unnamed.x81 as Flow2
@@ -13,8 +16,32 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.newCoroutineContext
 
-class Transformer(val config: DebounceConfig, val flow: Flow2) :
-        suspend (CoroutineScope2, Collector2) -> Unit {
+/**
+ * @param maxWaitMillis the longest time, in milliseconds, that emission may be put off while newer
+ * values keep replacing the pending one, or null for no limit. A limit shorter than the configured
+ * timeout takes the place of that timeout.
+ */
+class Transformer @JvmOverloads constructor(
+        val config: DebounceConfig,
+        val flow: Flow2,
+        val maxWaitMillis: Long? = null
+) : suspend (CoroutineScope2, Collector2) -> Unit {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "Maximum debounce wait should be positive"
+        }
+    }
+
+    // Shortens timeoutMillis to what is left of maxWaitMillis, counted from sinceNanos. The result
+    // is 0 once the maximum wait is used up.
+    private fun capTimeout(timeoutMillis: Long, sinceNanos: Long): Long {
+        if (maxWaitMillis == null) {
+            return timeoutMillis
+        }
+        val waitedMillis = (System.nanoTime() - sinceNanos) / 1_000_000L
+        return minOf(timeoutMillis, (maxWaitMillis - waitedMillis).coerceAtLeast(0L))
+    }
+
     override suspend fun invoke(scope: CoroutineScope2, downstream: Collector2) {
         val block = SuspendBlock(flow, null, 21.toByte())
         val channel = ChannelFactory.create(0, 4, OverflowPolicy.SUSPEND)
@@ -24,6 +51,7 @@
         producer.start(CoroutineStart.DEFAULT, producer, block)
         val values: FlowSource = producer
         val lastValue = CacheResult()
+        var pendingSince: Long? = null
         while (true) {
             val current = lastValue.value
             if (current === Symbols.DONE) {
@@ -34,13 +62,19 @@
                 // The timeout is read again on each round, so a change to config applies to the
                 // next pending value.
                 timeout.value = config.timeoutMillis
-                val millis = timeout.value as Long
-                if (millis < 0L) {
+                val configuredMillis = timeout.value as Long
+                if (configuredMillis < 0L) {
                     Throwers.illegalArgument("Debounce timeout should not be negative")
                     return
                 }
+                // Only the first round of a wait sets the start; later rounds keep it.
+                val since = pendingSince ?: System.nanoTime()
+                pendingSince = since
+                val millis = capTimeout(configuredMillis, since)
+                timeout.value = millis
                 // A zero timeout emits the pending value at once and clears it; e.g. with 0 ms
-                // every value reaches downstream without waiting.
+                // every value reaches downstream without waiting. A used-up maximum wait ends here
+                // too.
                 if (millis == 0L) {
                     var emitted: Any? = lastValue.value
                     if (emitted === Symbols.NULL) {
@@ -59,6 +93,10 @@
                 val p4 = Transformer2(downstream, lastValue, null, 3.toByte())
                 val f8 = SelectClause(s, clause2, Dispatcher.INSTANCE, StartMode.INSTANCE, EmptyResult.NONE, p4, null)
                 s.register(f8, false)
+            } else {
+                // Nothing waits any more, whether the value left above or in the timeout handler,
+                // so the next value starts a new maximum wait.
+                pendingSince = null
             }
 
             val a3 = values.receiveClause()
